Picking a custom follow-up date breaks if the screen is rotated, or the activity is otherwise re-created, while the date picker is open. The picker gets its callback target only when it is built from the follow-up list. A restored picker probably has nothing to report to, so the chosen date never reaches the diagnosis screen. After re-creation the follow-up list should still bring up a working picker whose result arrives as before. A picker the user has already cancelled must not come back. Nothing else about the list or the reported values should change.

The follow-up dialog lists the intervals and reports a tap straight to the hosting DiagnosisActivity. The exception is row 9, the custom-date entry. That row builds a DateSelectionFragment, passes FollowUpDialog.this to its constructor as the listener, and shows it in the activity's support fragment manager under the tag "followup_date_request". When the user picks a date, the picker calls onDateSelected on this dialog. That method looks the picker up by the same tag, dismisses it, dismisses itself and calls onFollowUpSelected(9, date) on the activity.

The weak spot is how the listener reaches the picker. It is handed over only through a constructor argument. When the system destroys and re-creates the activity, the fragment manager rebuilds both dialogs from saved state. The follow-up dialog copes: its two display values are in the arguments and onCreate reads them back. The picker is rebuilt through its no-argument constructor, and a constructor argument cannot survive that path. So the restored picker probably holds no listener at all, or at best a reference to the destroyed instance of this dialog. Either way the date the user picks never arrives at the live dialog, and the diagnosis screen never hears about it.

Take a concrete case. The host opens the dialog with selectedIndex 9 and some date string as customDate. The user taps row 9 and the picker appears. The user rotates the device and then picks a date. Today the re-created follow-up dialog shows row 9 ticked with the old date, and a picker is on top. Choosing a date in that picker does not reach onDateSelected on the new dialog, so onFollowUpSelected(9, date) is never called. With the change, the old dialog saves a flag saying the picker was open. The new dialog reads that flag in onCreate. In onStart it dismisses the restored picker and shows a fresh one built with this dialog as listener. Picking a date then goes through onDateSelected exactly as before the rotation.

The re-wiring can only use what the code here already relies on: the DateSelectionFragment constructor with a request type and a listener, show with a tag, findFragmentByTag and dismiss. I do not want to assume any setter on the picker for swapping in a new listener. So replacing the restored picker with a fresh one is the honest option. The cost is that the picker opens again at its initial state, not wherever the user had scrolled. That seems acceptable next to a picker whose result goes nowhere.

The next question is how to know, at save time, that the picker is open. The obvious idea is a field set when row 9 is tapped and cleared in onDateSelected. That breaks when the user cancels the picker, because the picker has no cancel callback to this dialog. The field would stay true, and a later rotation would bring back a picker the user had closed. Asking the fragment manager avoids this. In onSaveInstanceState I check whether a fragment still sits under the picker's tag. A cancelled picker has removed itself, so the check gives false and nothing is reopened. That covers the second case: the user taps row 9, cancels, then rotates, and today and afterwards alike only the list comes back.

One more wrinkle for the saved flag. If the dialog is re-created and its state is saved again before onStart has run, the fresh picker does not exist yet. The fragment manager might then not show it, even though the user still expects it. So the saved value is the pending reopenPicker flag or the lookup result. A quick double re-creation then keeps the picker.

I chose onStart for the replacement, not onCreate. onCreate runs while the fragment manager is still restoring fragments, and the stale picker, added after this dialog, may not be back yet. By onStart the restoration is done, so the lookup finds the stale picker if it is there. The flag is cleared before anything is shown, so later onStart calls, such as returning from the background, do not open more pickers. If no stale picker is found, a fresh one is still shown, because the saved state says the user had one open.

The dismiss of the stale picker and the show of the fresh one are both committed. The dismiss is queued first, so once the transactions run only the fresh picker stays under the tag. A later onDateSelected then finds and dismisses the right fragment.

That lookup in onDateSelected also gets a null check. Today a missing picker would make it throw before it reports anything. With replacement in play, a listener call can come from a picker that is already gone from the manager. In that case the dialog should still close itself and report row 9 with the date. The order and the values passed to onFollowUpSelected stay exactly as they are.

The tag string and the new saved-state key move into constants, together with a small helper that finds the picker and another that shows it. Four places now need the same tag: the row click, the restore path in onStart and the save check, plus onDateSelected. A typo in one of them would quietly break the lookup. The row 9 click handler now calls the shared show helper, so a tapped picker and a restored picker are built the same way. The tag value itself does not change, so anything else that looks for "followup_date_request" in the activity's manager keeps working.

Nothing callers see changes otherwise. The constructors, the "selected_index" and "custom_date" arguments, the tick rule that skips row 0, the empty-date line under row 9 and the empty string reported for the other rows are all untouched. DiagnosisActivity still creates the dialog with its displayed type and text and finds it by its own tag. The new saved-state key lives only in this fragment's instance state. No stored format is affected.

Some edge cases need a thought. onSaveInstanceState calls getActivity(), which is safe because the fragment is attached at that point. The saved bundle may be null on a first creation, and the read in onCreate treats that as "no picker". Before the activity saves its fragments, the fragment manager probably runs any pending transactions. A picker being dismissed at that moment should therefore already be gone from the lookup, so it is not resurrected.

The file comment and the comment in onDateSelected describe the picker lookup and the row 9 flow. They get a sentence about the replacement and a reworded lookup comment, so they stay true.

A test should open the dialog, tap row 9, and re-create the activity while the picker is showing. It should then check that exactly one fragment sits under "followup_date_request", and that delivering a date through it calls onFollowUpSelected with 9 and that date. A second test should tap row 9, dismiss the picker without choosing, re-create the activity, and check that no picker is present. A third should check that ordinary rows still report their index with an empty string after re-creation.

@@ -4,6 +4,8 @@
  * an empty date. Row 9 opens a DateSelectionFragment tagged followup_date_request with this dialog
  * as its listener, and the picked date comes back through onDateSelected. selectedIndex and
  * customDate come from the arguments and only decide the tick and the date shown under row 9.
+ * If the system re-creates the dialog while the picker is open, the restored picker no longer
+ * knows this dialog, so onStart replaces it with a fresh picker that reports back here again.
  */
 package com.wellelor;
 
@@ -24,8 +26,14 @@
 
 public class FollowUpDialog extends DialogFragment implements DateSelectionFragment.DateSelectedListener {
 
+    private static final String DATE_REQUEST_TAG = "followup_date_request";
+    private static final String STATE_PICKER_OPEN = "date_picker_open";
+
     private int selectedIndex;
     private String customDate;
+    // Set in onCreate when the saved state says the picker was open; onStart then replaces the
+    // restored picker with one that has this dialog as its listener.
+    private boolean reopenPicker;
 
     public FollowUpDialog() {
     }
@@ -45,11 +53,12 @@
 
     @Override
     public void onDateSelected(String date) {
-        // Finds the picker by the tag it was shown with in the row click handler, closes it and
-        // then this dialog, and reports index 9 with the picked date; the host must be a
+        // Finds the picker by the tag it was shown with, closes it if it is still there and then
+        // this dialog, and reports index 9 with the picked date; the host must be a
         // DiagnosisActivity.
-        DateSelectionFragment dateFragment = (DateSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("followup_date_request");
-        dateFragment.dismiss();
+        DateSelectionFragment dateFragment = findDatePicker();
+        if (dateFragment != null)
+            dateFragment.dismiss();
         dismiss();
         ((DiagnosisActivity) getActivity()).onFollowUpSelected(9, date);
     }
@@ -63,6 +72,30 @@
             selectedIndex = getArguments().getInt("selected_index");
             customDate = getArguments().getString("custom_date");
         }
+        // A picker that was open when the state was saved comes back without this dialog as its
+        // listener, so it is replaced once the restore is done.
+        reopenPicker = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPicker) {
+            reopenPicker = false;
+            DateSelectionFragment stalePicker = findDatePicker();
+            if (stalePicker != null)
+                stalePicker.dismiss();
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the fragment manager instead of keeping a flag, because a picker the user cancels
+        // removes itself without telling this dialog. A replacement still pending from the last
+        // re-creation counts as open too.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || findDatePicker() != null);
     }
 
     @Override
@@ -72,6 +105,15 @@
         FollowUpAdapter adapter = new FollowUpAdapter(getActivity(), getContext().getResources().getStringArray(R.array.followUp_array));
         intervalsView.setAdapter(adapter);
         return view;
+    }
+
+    private void showDatePicker() {
+        DateSelectionFragment dialogFragment = new DateSelectionFragment(DateSelectionFragment.DateRequestType.FOLLOW_UP_DATE_REQUEST, this);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), DATE_REQUEST_TAG);
+    }
+
+    private DateSelectionFragment findDatePicker() {
+        return (DateSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DATE_REQUEST_TAG);
     }
 
     private class FollowUpAdapter extends ArrayAdapter {
@@ -117,10 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     // Row 9 is the custom-date entry, so it waits for the picker instead of
-                    // reporting at once.
+                    // reporting at once; the picker is built the same way as after re-creation.
                     if (position == 9) {
-                        DateSelectionFragment dialogFragment = new DateSelectionFragment(DateSelectionFragment.DateRequestType.FOLLOW_UP_DATE_REQUEST, FollowUpDialog.this);
-                        dialogFragment.show(getActivity().getSupportFragmentManager(), "followup_date_request");
+                        showDatePicker();
                     } else {
                         // The context is the activity passed in from onCreateView, cast here to
                         // DiagnosisActivity.
